Portraits whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are ignored by the portrait compression step. The file keeps its full size and stays mirrored or sideways, while portraits that are only rotated (3, 6 and 8) are shrunk and turned upright. Please treat the mirrored orientations the same way: the saved picture should be upright and unmirrored, sampled down against the correct axes, and written back as PNG over the same file. Results for 3, 6 and 8 must not change, and files with a normal or unknown orientation must still be left untouched.

EXIF orientation has eight defined values. Value 1 is upright, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 are the same four positions with a mirror added. The present branches cover only the pure rotations: 3 asks for 180 degrees, 6 for 90 and 8 for 270. Every other value falls through with bitmap still null, and the comment above the branches says what follows: the file is neither downscaled nor rewritten.

For value 1 that is a sensible outcome, because there is nothing to turn. For the mirrored values it is a gap. The file has been decoded, the orientation is known, and the result is thrown away. A portrait stored with orientation 5 therefore stays sideways and mirrored at full size, while the same picture with orientation 6 is fixed.

The cause is partly that rotateBitmap takes only an angle, and no angle can express a reflection. I give it a second input saying whether to mirror, and apply a horizontal flip after the rotation. With that order each mirrored value shares its angle with a plain neighbour: 4 goes with 3 at 180, 5 with 6 at 90, and 7 with 8 at 270. Value 2 stands alone with angle 0 and a flip. A switch with paired cases shows this better than growing the nested conditions. A separate mirroring pass would also work, but it would allocate another full bitmap and need its own memory handling, whereas one matrix does both jobs in a single copy.

Checking the matrix for orientation 5: a point (x, y) rotated by 90 degrees becomes (-y, x), and the flip makes it (y, x), which is exactly the exchange of rows and columns that this value calls for. For 7, the rotation by 270 gives (y, -x) and the flip gives (-y, -x), the other diagonal. For 4, 180 degrees gives (-x, -y) and the flip gives (x, -y), a vertical flip. Negative coordinates are harmless, since Bitmap.createBitmap places the transformed bounds at the origin of the new bitmap.

The sampling condition has to move with this. Today only 6 and 8 count as having width and height swapped, but 5 and 7 are turned by a quarter as well. Take a stored 4000x3000 image with orientation 5, i=200 and i2=150. At present it takes the unswapped path, where the sample size is the smaller of 4000/1000 and 3000/750, so 4, and the decoded bitmap is then discarded. With the wider condition the comparison is 3000/1000 against 4000/750, so 3, which matches the picture as it will be seen. Without this change the turned image would be sampled too hard for its target width.

The same image with orientation 6 gets 3 before and after, and still asks for 90 degrees with no flip. With orientation 1 it still gets 4 and bitmap stays null, so the file is left alone. Values such as 0 or 9 sit outside the range from 5 to 8 and match no case, so they behave as they do now. For orientation 2 the flip keeps the matrix from being the identity even at angle 0, so the source is not handed back as the result and recycling it afterwards remains safe. If the copy cannot be allocated, bitmap is null and nothing is written, as for the rotations.

One point needs care: rotateBitmap hands its arguments to PatchProxy under a fixed key. I keep the key and add the mirror flag to the array, so that a replacement can see it. Any replacement already prepared for the two-argument form would probably have to be rebuilt; that still has to be checked.

A test should use a small image with four distinct corner colours, saved once per orientation from 1 to 8. For 2 to 8 it should compare the corners and the dimensions of the rewritten file with the upright picture, and for 1 it should confirm that the bytes are unchanged. A non-square large image with orientation 5 or 7 should pin down the swapped sampling.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and re-orients a portrait image in place, and checks whether an image URI still exists.
  * compressImage turns a content URI into a file path through getPathFromUri, reads the EXIF
- * orientation and size, decodes a subsampled bitmap and rotates it with rotateBitmap. It then
- * writes the rotated result back over the same file as PNG. checkUri tests existence on the file
+ * orientation and size, decodes a subsampled bitmap and turns it upright with rotateBitmap, which
+ * also undoes mirrored orientations. It then writes the result back over the same file as PNG.
+ * checkUri tests existence on the file
  * system below API 30 and through a content query from API 30 on. Every method first asks
  * PatchProxy about a replacement keyed by its own string and returns accessDispatch's result when
  * one is supported.
@@ -59,7 +60,7 @@
 						int attributeInt3 = exifInterface.getAttributeInt("ImageLength", 0);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// width and height are swapped for images rotated by 90 or 270 degrees
-						if (attributeInt == 6 || attributeInt == 8) {
+						if (attributeInt >= 5 && attributeInt <= 8) {
 							// Sample size is how many times larger the image is than five times
 							// the target size, taking the smaller axis. For example, a 4000x3000
 							// image with i=200 and i2=150 gives min(4000/1000, 3000/750) = 4. A
@@ -73,18 +74,25 @@
 						// that is raised to 1, meaning no subsampling.
 						options.inSampleSize = Math.max(options.inSampleSize, 1);
 						Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
-						// Only orientations 3, 6 and 8 produce a bitmap. Any other value leaves
-						// bitmap null, so the file is neither downscaled nor rewritten.
-						if (attributeInt != 3) {
-							if (attributeInt != 6) {
-								if (attributeInt == 8) {
-									bitmap = rotateBitmap(decodeFile, 270);
-								}
-							} else {
-								bitmap = rotateBitmap(decodeFile, 90);
-							}
-						} else {
-							bitmap = rotateBitmap(decodeFile, 180);
+						// Only orientations 2 to 8 produce a bitmap; 2, 4, 5 and 7 are the mirrored
+						// ones. Any other value leaves bitmap null, so the file is neither
+						// downscaled nor rewritten.
+						switch (attributeInt) {
+							case 2:
+								bitmap = rotateBitmap(decodeFile, 0, true);
+								break;
+							case 3:
+							case 4:
+								bitmap = rotateBitmap(decodeFile, 180, attributeInt == 4);
+								break;
+							case 5:
+							case 6:
+								bitmap = rotateBitmap(decodeFile, 90, attributeInt == 5);
+								break;
+							case 7:
+							case 8:
+								bitmap = rotateBitmap(decodeFile, 270, attributeInt == 7);
+								break;
 						}
 						// The decoded source is freed once the rotated copy exists. If rotation
 						// ran out of memory, bitmap is null and nothing is written.
@@ -186,17 +194,21 @@
 	}
 
 	/**
-	 * Returns a rotated, filtered copy and leaves the input untouched, so the caller must recycle
-	 * it. Returns null when the copy cannot be allocated.
-	 */
-	private static Bitmap rotateBitmap(Bitmap bitmap, float f) {
-		Object[] objArr = {bitmap, new Float(f)};
+	 * Returns a rotated, filtered copy, flipped horizontally after the rotation when mirror is
+	 * true. The input is left untouched, so the caller must recycle it. Returns null when the copy
+	 * cannot be allocated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, float f, boolean mirror) {
+		Object[] objArr = {bitmap, new Float(f), new Boolean(mirror)};
 		com.meituan.robust.ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, null, redirect, true, "22e69e75c6b38668d9e3348bd8371f4a", 4611686018427387904L)) {
 			return (Bitmap) PatchProxy.accessDispatch(objArr, null, redirect, true, "22e69e75c6b38668d9e3348bd8371f4a");
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(f);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		try {
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError unused) {
